Pushes that carry a picture download it even when the user has turned off the app's notifications or the push's channel, so mobile data is spent on something nobody sees. Skip the download in those cases. Everything else about handling the push should carry on as before.

display calls fetchImage with only data.imageUrl, and the sole condition before NotificationIntents.fetchBitmap is isNotBlank. The user's notification settings play no part, so a picture is loaded for a push that the system then refuses to show. PushNotificationHandler passes its data straight to display, so this class, which knows both the picture and the channel, is a sensible place for the decision.

I add canBeShown, which asks NotificationManager whether the app's notifications are enabled and whether the push's channel has IMPORTANCE_NONE. The check joins the existing takeIf, so a blocked push takes the same None path as a blank URL. Returning early from display would also save the download, but it would skip postNotification, which probably does more than draw the notification, such as reporting receipt. I therefore keep that call and leave out only the picture. Keeping the check inside Single.fromCallable means that the settings are read at subscription, and only when there is a non-blank URL.

A channel that does not exist yet comes back as null, and its importance then differs from IMPORTANCE_NONE, so the first push on a new channel still gets its picture. A push without a channelId has to be checked against DEFAULT_COMMON_CHANNEL_ID, which should be the same fallback that is used for posting. The manager can now be resolved before postNotification runs, so the comment on the lazy property has to say so. If the user lifts the block between the check and the posting, that one notification appears without its picture, which I accept.

Take a push with a valid picture URL on a channel the user has blocked: today fetchBitmap runs, while with the check fetchImage yields None without calling it. With the same URL on an enabled channel, fetchBitmap runs both today and afterwards. Tests should pin down both of these, the case where notifications are off for the whole app, the unknown channel, and that a blocked push still completes and reaches postNotification.

@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * Resolved on first use inside postNotification; the !! throws if the system returns no
-     * manager.
+     * Resolved on first use by canBeShown or postNotification; the !! throws if the system returns
+     * no manager.
      */
     private val notificationManager by lazy {
         context.getSystemService(NotificationManager::class.java)!!
@@ -51,7 +51,7 @@
      * an exception thrown while posting fails the Completable.
      */
     fun display(data: NotificationData, targetComponentForIntent: Class<*>): Completable {
-        return fetchImage(data.imageUrl)
+        return fetchImage(data.imageUrl, data.channelId ?: DEFAULT_COMMON_CHANNEL_ID)
             .doOnSuccess { postResources ->
                 postNotification(
                     data = data,
@@ -164,11 +164,21 @@
             .setGroup(notificationData.action)
     }
 
-    private fun fetchImage(imageUrl: String?): Single<Option<Bitmap>> {
+    /**
+     * False when the user has turned off the app's notifications or this channel. A channel that
+     * does not exist yet counts as shown, because posting creates it.
+     */
+    private fun canBeShown(channelId: String): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return notificationManager.areNotificationsEnabled() &&
+            channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun fetchImage(imageUrl: String?, channelId: String): Single<Option<Bitmap>> {
         return Single.fromCallable {
-            // A null or blank URL skips Glide and yields None.
+            // A null or blank URL, or a push the user has blocked, skips Glide and yields None.
             imageUrl
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { it.isNotBlank() && canBeShown(channelId) }
                 ?.let { NotificationIntents.fetchBitmap(context, it).toOption() }
                 ?: None
         }
